The option list can end up with more controls than its height shows, but the user has no sign of that and no way to reach the hidden rows. Scrolling also has no bounds. A negative first row makes painting fail. A first row past the end leaves blank space or an empty list.

The list should only scroll to positions that keep the view filled. When rows are hidden, it should show that more rows exist above or below. Clicks on that indicator should move the list by one row or by one page. It should also be possible to bring a given control into view.

Today the class works out how many rows fit, at 17 pixels each (hauteur 15 plus spacing 2), in two places. Both paintFrame and indexAt divide super.height by that pitch, cap the result at nbCtrl, and then cap rows + premierControle at nbCtrl as the end of the loop. So the visible window is always [premierControle, last). Nothing keeps premierControle itself inside sensible bounds. scrollTo takes whatever it is given, moves every button by delta * 17, and stores the value.

That lack of bounds is the first real problem. With a negative argument, for example scrollTo(-1), the next paintFrame starts its loop at index -1. lstCtrl[-1] then throws an ArrayIndexOutOfBoundsException, and indexAt fails the same way on the next click. A value that is too large is quieter, but it is still wrong. Take the constructor example from the comments, with top 100, bottom 150 and 5 controls. The height shrinks to 38, so 38/17 gives 2 visible rows. scrollTo(4) stores 4, and last becomes min(6, 5) = 5, so only one button is painted and the second row of the frame stays empty. scrollTo(7) paints nothing at all.

The second problem is that peutScroller is computed carefully, in the constructor by the shrink loop and in setItems from the overflow, but nothing uses it apart from isScrollable. The frame never shows that rows are hidden, and no input in this class moves the list. A caller that wants scrolling has to compute the valid range itself, from the same division that is already repeated twice here.

I start by pulling the row count into one private helper, lignesVisibles. It does the same division by hauteur + spacing, caps at nbCtrl, and floors at 0. paintFrame and indexAt then both call it instead of repeating the if. The floor only matters for a height of -17 or less. In that case the old code got a negative rows value, so the loop ran zero times, and with 0 it also runs zero times, so painting and hit testing behave the same. On top of that helper sits getPremierMax, which is nbCtrl minus the visible rows, never below 0. This is the largest first row that still fills the view, and it is the natural upper bound for scrollTo.

scrollTo then clamps its target into [0, getPremierMax()] before it computes delta. The rest of its body keeps its shape. If the clamped target equals the current first row it returns early, and otherwise every button moves by delta * 17 and the stored first row becomes the clamped value. For the setItems example in the comments, 10 items in a height of 133 give 7 rows and a maximum of 3. scrollTo(5) used to move the buttons up 85 pixels and paint rows 5 to 9, leaving two rows blank. Now it moves them 51 pixels and paints rows 3 to 9. scrollTo(-1) now leaves the list at 0 instead of breaking the next paint. Any argument already in range behaves exactly as before, so a caller that passes valid values sees no change. I considered rejecting out-of-range values with an exception instead of clamping. But a scroll request that overshoots is the normal case for arrow and page steps, and clamping is what makes those steps simple.

setItems already computes an overflow value that means the same thing as getPremierMax: nbCtrl minus height / 17, floored at 0. I replace it with a call to the helper so that the rule for whether the list scrolls lives in one place. The comment about 133/17 still holds, now described as a maximum first row of 3. The one difference is when nbCtrl is 0 and the height is negative. The old subtraction would then call an empty list scrollable, and the new one does not. setItems sets the height to bottom minus y, and with no items y starts at bottom - 3, so that case needs an unusual top and bottom pair.

On top of clamping I add scrollBy, which just calls scrollTo with the current first row plus an offset. I also add rendreVisible(index). It records the index in noCtrlCourant, which is so far only reset and never used. It scrolls up to the index when the index is above the view, and scrolls so the index becomes the last row when it is below. An out-of-range index is ignored rather than clamped, because "current control" has no meaning outside the list. Small getters for the first row and the current control let callers keep their own state in step.

The visible indicator needs a spot that never overlaps a button. The frame is 76 wide (68 + margin + 4). The constructor's buttons sit at x+3 and are 52 wide, so they end before x+55. The setItems buttons sit at x+5 and are 61 wide, so they end before x+66. A zone six pixels wide starting at x + width - 3 - 6, which is x+67, ends before x+73. That stays inside the white inner frame in both layouts, so indexAt can never report a button for a click in the zone. Vertically the zone runs from y+3 for height - 6, which matches the 3-pixel inset the buttons use. The width goes into a new static, largeurDefil, set in the static block next to spacing and margin in the same style, and the comment describing that block is updated.

Inside the zone, an up triangle sits at the top and a down triangle at the bottom, each largeurDefil - 2 = 4 pixels tall. Each is dark gray when the list can still move that way and gray otherwise. Between them is a gray track line and a dark thumb. The track length is the zone height minus 2 * largeurDefil. The thumb length is the track times visible rows over nbCtrl, at least 3, and its offset is the track times the first row over nbCtrl, limited so the thumb ends within the track. With height 133, the zone is 127 high and the track is 115. Seven of ten rows gives a thumb of 80. At first row 3 the offset is 34, below the limit of 35, so the thumb spans y+43 to y+123 and the track ends at y+124. In the constructor example with height 38, the track is 20 and the thumb is 8. paintFrame draws this zone only when peutScroller is true and getPremierMax is positive, after the buttons and before the final lightGray. The zone is also skipped entirely when it is shorter than the two arrows, which is the case for the 4-pixel height that the shrink loop can produce.

Clicks go through a new clicDefilement(px, py). It returns false when the list does not scroll, when the zone is too short to have been drawn, or when the point is outside the zone, so the caller can then try indexAt as before. Otherwise the top arrow area scrolls up one row, and the bottom arrow area scrolls down one row. The track above the thumb pages up by the visible row count, with a minimum of 1, and the track below pages down. A click on the thumb itself is consumed without moving. The thumb rectangle comes from one helper shared by painting and hit testing, so the two cannot disagree.

I keep the existing behaviour that setItems resets premierControle and noCtrlCourant to 0, because the new buttons are laid out for row 0. The 20-pixel step in the setItems while loop stays as it is. It affects where the list starts, not the bounds logic, and changing it would move every existing layout.

A test should check that scrollTo(-1) and scrollTo past the end leave the first row at 0 and at getPremierMax respectively, and that getControle(0) keeps its text. It should check that with 10 items and a height of 133, scrollBy(1) three times and then once more stops at 3. It should check that a click at the top of the zone after that returns true and moves back to 2, and that a click on a button's area still returns false there and resolves through indexAt. The two existing checks on LOG530 and LOG540 are unaffected, since item creation in setItems does not change.

@@ -4,7 +4,9 @@
  * height to end above bottom. setItems later replaces them with one inactive button per Formation
  * code, with the list anchored to bottom. paintFrame and indexAt both use only the rows from
  * premierControle onward that fit in the height, and scrollTo shifts the y of every button so that
- * row comes first.
+ * row comes first. scrollTo keeps that row between 0 and the last first row that still fills the
+ * view. When rows are hidden, paintFrame also draws a scroll zone along the right edge, with two
+ * arrows and a thumb, and clicks in that zone move the list by one row or by one page.
  */
 package pelsato;
 
@@ -15,11 +17,12 @@
 
 class listeConcentrationOptionnels extends Rectangle {
     /**
-     * Set to 2 and 4 in the static block, which runs before any instance exists, so the
+     * Set to 2, 4 and 6 in the static block, which runs before any instance exists, so the
      * constructor already sees these values.
      */
     private static int spacing;
     private static int margin;
+    private static int largeurDefil;
     private int nbLignes;
     private int largeur;
     private int hauteur;
@@ -100,12 +103,8 @@
         graphics.drawLine(super.x + 1, super.y + height, super.x + innerWidth, super.y + height);
         graphics.drawLine(super.x + innerWidth, super.y + 1, super.x + innerWidth, super.y + height);
         graphics.setColor(Color.lightGray);
-        int rows;
-        // Visible rows are counted at 17 pixels each, capped to the number of controls. Only
-        // controls from the first visible one up to that count are painted.
-        if((rows = super.height / (this.hauteur + spacing)) > this.nbCtrl) {
-            rows = this.nbCtrl;
-        }
+        // Only controls from the first visible one up to the number of visible rows are painted.
+        final int rows = this.lignesVisibles();
 
         int last;
         if((last = rows + this.premierControle) > this.nbCtrl) {
@@ -114,6 +113,10 @@
 
         for (int premierControle = this.premierControle; premierControle < last; ++premierControle) {
             this.lstCtrl[premierControle].paintControl(graphics);
+        }
+
+        if(this.peutScroller && this.getPremierMax() > 0) {
+            this.paintDefilement(graphics);
         }
 
         graphics.setColor(Color.lightGray);
@@ -132,14 +135,10 @@
         }
 
         super.height = bottom - super.y;
-        int overflow;
-        // Scrollable only when there are more items than height divided by 17.
-        if((overflow = nbCtrl - this.height / (this.hauteur + spacing)) < 0) {
-            overflow = 0;
-        }
-        // In the example above, 133/17 gives 7 rows for 10 items, so overflow is 3 and the list
+        // Scrollable only when there are more items than height divided by 17. In the example
+        // above, 133/17 gives 7 rows for 10 items, so the first row can go up to 3 and the list
         // scrolls.
-        this.peutScroller = overflow > 0;
+        this.peutScroller = this.getPremierMax() > 0;
 
         for(int index = 0; index < this.nbCtrl; ++index) {
             Formation item = (Formation) vector.elementAt(index);
@@ -165,10 +164,7 @@
      * uses the same visible range as paintFrame.
      */
     public final int indexAt(final int px, final int py) {
-        int rows;
-        if((rows = super.height / (this.hauteur + spacing)) > this.nbCtrl) {
-            rows = this.nbCtrl;
-        }
+        final int rows = this.lignesVisibles();
 
         int last;
         if((last = rows + this.premierControle) > this.nbCtrl) {
@@ -185,11 +181,21 @@
     }
 
     /**
-     * Each step of delta moves all buttons 17 pixels up, so a delta of 2 moves them 34.
+     * The target is first kept between 0 and getPremierMax(). Each step of delta then moves all
+     * buttons 17 pixels up, so a delta of 2 moves them 34.
      */
     public final void scrollTo(final int premierControle) {
+        int cible = premierControle;
+        if(cible > this.getPremierMax()) {
+            cible = this.getPremierMax();
+        }
+
+        if(cible < 0) {
+            cible = 0;
+        }
+
         int delta;
-        if((delta = premierControle - this.premierControle) == 0) {
+        if((delta = cible - this.premierControle) == 0) {
             return;
         }
 
@@ -198,11 +204,165 @@
             this.lstCtrl[index].y -= delta * (this.hauteur + spacing);
         }
 
-        this.premierControle = premierControle;
+        this.premierControle = cible;
+    }
+
+    /**
+     * Moves the first visible row by lignes, negative for up, within the same bounds as scrollTo.
+     */
+    public final void scrollBy(final int lignes) {
+        this.scrollTo(this.premierControle + lignes);
+    }
+
+    /**
+     * Makes index the current control and scrolls as little as needed to show it: it becomes the
+     * first row when it is above the view, and the last row when it is below. An index outside
+     * the list is ignored.
+     */
+    public final void rendreVisible(final int index) {
+        if(index < 0 || index >= this.nbCtrl) {
+            return;
+        }
+
+        this.noCtrlCourant = index;
+        final int rows = this.lignesVisibles();
+        if(index < this.premierControle) {
+            this.scrollTo(index);
+        } else if(rows > 0 && index >= this.premierControle + rows) {
+            this.scrollTo(index - rows + 1);
+        }
+    }
+
+    public final int getPremierControle() {
+        return this.premierControle;
+    }
+
+    public final int getControleCourant() {
+        return this.noCtrlCourant;
+    }
+
+    /**
+     * Largest first row that still fills the view; 0 when every control fits.
+     */
+    public final int getPremierMax() {
+        int max;
+        if((max = this.nbCtrl - this.lignesVisibles()) < 0) {
+            max = 0;
+        }
+
+        return max;
+    }
+
+    /**
+     * Handles a click in the scroll zone: the arrows move the list by one row, and the track above
+     * or below the thumb moves it by one page. Returns true when the click fell in a drawn zone,
+     * whether or not the list moved, and false otherwise so the caller can try indexAt.
+     */
+    public final boolean clicDefilement(final int px, final int py) {
+        if(!this.peutScroller || this.getPremierMax() == 0) {
+            return false;
+        }
+
+        final Rectangle zone = this.getZoneDefilement();
+        if(zone.height < 2 * largeurDefil || !zone.contains(px, py)) {
+            return false;
+        }
+
+        if(py < zone.y + largeurDefil) {
+            this.scrollBy(-1);
+        } else if(py >= zone.y + zone.height - largeurDefil) {
+            this.scrollBy(1);
+        } else {
+            final Rectangle curseur = this.getCurseur(zone);
+            final int page = Math.max(1, this.lignesVisibles());
+            if(curseur != null && py < curseur.y) {
+                this.scrollBy(-page);
+            } else if(curseur != null && py >= curseur.y + curseur.height) {
+                this.scrollBy(page);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of rows that fit in the height, 17 pixels each, capped to the number of controls
+     * and never below 0.
+     */
+    private int lignesVisibles() {
+        int rows;
+        if((rows = super.height / (this.hauteur + spacing)) > this.nbCtrl) {
+            rows = this.nbCtrl;
+        }
+
+        if(rows < 0) {
+            rows = 0;
+        }
+
+        return rows;
+    }
+
+    /**
+     * The zone sits inside the frame on the right, clear of the buttons in both layouts: with a
+     * width of 76 it starts at x+67 and is 6 pixels wide.
+     */
+    private Rectangle getZoneDefilement() {
+        return new Rectangle(super.x + super.width - 3 - largeurDefil, super.y + 3, largeurDefil, super.height - 6);
+    }
+
+    /**
+     * Thumb between the two arrows; its length follows the share of visible rows and its offset
+     * the first row. Returns null when the track is shorter than 3 pixels.
+     */
+    private Rectangle getCurseur(final Rectangle zone) {
+        final int piste = zone.height - 2 * largeurDefil;
+        if(piste < 3 || this.nbCtrl == 0) {
+            return null;
+        }
+
+        int longueur;
+        if((longueur = piste * this.lignesVisibles() / this.nbCtrl) < 3) {
+            longueur = 3;
+        }
+
+        int pos;
+        if((pos = piste * this.premierControle / this.nbCtrl) > piste - longueur) {
+            pos = piste - longueur;
+        }
+
+        return new Rectangle(zone.x + 1, zone.y + largeurDefil + pos, zone.width - 2, longueur);
+    }
+
+    /**
+     * Draws an arrow at each end of the scroll zone, dark when the list can still move that way
+     * and gray otherwise, and the thumb on a gray track between them.
+     */
+    private void paintDefilement(final Graphics graphics) {
+        final Rectangle zone = this.getZoneDefilement();
+        if(zone.height < 2 * largeurDefil) {
+            return;
+        }
+
+        final int milieu = zone.x + zone.width / 2;
+        final int pointe = largeurDefil - 2;
+        final int haut = zone.y;
+        final int bas = zone.y + zone.height;
+        graphics.setColor(this.premierControle > 0 ? Color.darkGray : Color.gray);
+        graphics.fillPolygon(new int[] {milieu, zone.x + zone.width, zone.x}, new int[] {haut, haut + pointe, haut + pointe}, 3);
+        graphics.setColor(this.premierControle < this.getPremierMax() ? Color.darkGray : Color.gray);
+        graphics.fillPolygon(new int[] {zone.x, zone.x + zone.width, milieu}, new int[] {bas - pointe, bas - pointe, bas}, 3);
+        final Rectangle curseur = this.getCurseur(zone);
+        if(curseur != null) {
+            graphics.setColor(Color.gray);
+            graphics.drawLine(milieu, haut + largeurDefil, milieu, bas - largeurDefil - 1);
+            graphics.setColor(Color.darkGray);
+            graphics.fillRect(curseur.x, curseur.y, curseur.width, curseur.height);
+        }
     }
 
     static {
         spacing = 2;
         margin = 4;
+        largeurDefil = 6;
     }
 }
